The dictionary class only answers one way. Given a meaning, it finds the most popular symbol in meanings.xml. There is no way to ask for the most popular meaning of a symbol, even though the constructor already works out the path to symbols.xml. The export already reads symbols.xml, and the lookup's javadoc says the term can be "a symbol or a meaning (depending on the mode)". Please add the symbol-to-meaning lookup with the same rules as the existing one: same popularity threshold, first matching term only, same error wrapping. The current meaning-to-symbol behaviour must not change.

Today `getMostPopularSymbol` parses `XML_MEANINGS` on every call. It walks the root's children and takes each term's `<mean>` child. It stops at the first term whose text equals the input, then scans that term's `<meanings>` list. The entry with the highest `popularity` attribute wins, as long as that value is strictly greater than 10. Any parse or number failure is wrapped in an `IOException`. Callers ask it for "que" and get "q", and they get null for words without a popular enough match.

The gap is plain in the class itself. The constructor assigns `XML_SYMBOLS`, but no lookup reads it. `volcarTXT` already understands a second file layout: in mode "symbols" each term is keyed by a `<symbol>` child and still carries a `<meanings>` list. The javadoc of the only lookup talks about a mode that does not exist. The data for the reverse direction is there, and only the code to query it is missing.

The obvious shortcut is to copy `getMostPopularSymbol` into a second method that swaps the file name and the key element. I do not want two copies of the same scanning loop. They would drift, for instance if someone later changes the threshold in one copy but not the other. The logic only differs in two values: which file to parse and which child of a term to compare against the input. So I turn the current body into a private `getMostPopular(xmlFile, keyElement, term)` that takes those two values as arguments. `getMostPopularSymbol` becomes a one-line delegate, and a new public `getMostPopularMeaning(symbol)` is the other delegate.

The choice of key element is already made once, in `volcarTXT`: "symbols" maps to "symbol", and anything else maps to "mean". I pull that rule into a small static `keyElementFor(mode)` and use it in three places: in `volcarTXT`, and in both delegates via `keyElementFor("meanings")` and `keyElementFor("symbols")`. The export and the lookups then agree by construction on which child is the key for which file. `volcarTXT` keeps its `xmlElement` variable, now assigned from the helper. Its explanatory comment stays true as written.

The threshold of 10 now sits as a bare literal in the condition, with a Spanish trailing comment. Now that two public methods depend on it, it deserves a name. I add `MIN_POPULARITY = 10` as a private static final next to the fields and compare against it. The value and the strict `>` stay exactly as they are. The comment describing the rule is rewritten to mention the constant, and its example still holds: popularities 10 and 8 give null.

Inside the helper, the original code reused the variable `mean` first for the key child and then for each entry of the list. That was confusing even with one direction. It becomes wrong-sounding once the key may be a `<symbol>`. I rename the key to `key` and the loop variable to `meaning`. The comment about only the first matching term being examined now says "key text" instead of `<mean>` text. The `break` stays where it is, so the first-match rule applies to both directions.

What stays untouched in the helper: the builder still comes from `newBuilder()`, so external entities remain disabled for the new file too. The `<meanings>` child is still read by that literal name, which is what the "symbols" layout uses as well. The whole body still sits in a try that rethrows as `IOException`, so a term that has the key child but no `<meanings>` still aborts with an `IOException`. A missing or non-numeric `popularity` does the same. `mostPopular` and `higher` still start at null and 0.

Take the call `getMostPopularSymbol("que")`. Before, it parses the meanings file, finds the first term whose `<mean>` text is "que", and returns the text of the most popular entry above 10, which callers expect to be "q". After, it calls `getMostPopular(XML_MEANINGS, "mean", "que")`. That runs the identical loop over the same file with the same comparison, so it still returns "q". `getMostPopularSymbol("zzz")` finds no term, never enters the inner loop, and returns null in both versions. A term whose best popularity is exactly 10 also gives null in both.

Now the new direction: `getMostPopularMeaning("q")` calls `getMostPopular(XML_SYMBOLS, "symbol", "q")`. It parses `dataDir + "/symbols.xml"` and looks for the first term whose `<symbol>` text is "q". It returns the text of the most popular entry in that term's `<meanings>` list, provided it exceeds 10. If symbols.xml mirrors meanings.xml, as the export format suggests, that is probably "que". Whether the shipped data actually has a popularity above 10 for that pair still has to be checked before a test asserts it.

Edge cases follow the old method exactly because they share the code. Comparison uses `compareTo(...)==0`, so matching is case-sensitive and exact, with no trimming. A later entry with a popularity equal to the current best does not replace it. With the no-argument constructor both paths are null. `builder.build` then fails, and the failure surfaces as an `IOException`, just as `getMostPopularSymbol` already behaves in that case. I leave the constructor comment as it is, because it is still accurate.

The javadoc is rewritten so each public method states its own direction and file. The meaning-to-symbol method reads meanings.xml and is keyed by `<mean>`. The symbol-to-meaning method reads symbols.xml and is keyed by `<symbol>`. The stale "depending on the mode" wording goes away, since the direction is now chosen by which method is called. The helper gets its own javadoc explaining the two parameters and the threshold.

Naming matters for compatibility. `getMostPopularSymbol`, its parameter type, its checked `IOException` and `volcarTXT`'s signature stay unchanged. The existing construction with a data directory followed by `volcarTXT(...)` compiles and behaves as before. The new public name, `getMostPopularMeaning`, is what callers must use for the reverse lookup, so it is the one name the task may expose.

I considered adding a mode parameter to `getMostPopularSymbol`, which is what its old javadoc hinted at. That would change a public signature, or require an overload whose name still says "Symbol" while it returns meanings. Two clearly named methods over one private helper read better and break nothing. The file-name construction in `volcarTXT` (`dataDirectory+"/"+mode+".xml"`) overlaps with the two path fields. Folding them together is a separate cleanup, so I leave it alone.

A test should pin down three things. The existing assertions on "que", "guapa" and "zzz" must keep passing unchanged. `getMostPopularMeaning` should return the expected meaning for a symbol known to be popular in symbols.xml, and null for an unknown symbol such as "zzz". Ideally one case should have its best popularity at exactly 10 and expect null, to lock in the strict threshold for the new direction as well.

@@ -14,6 +14,9 @@
 	private String XML_SYMBOLS;
 	private String XML_MEANINGS;
 	private String dataDirectory;
+
+	// popularidad minima (exclusiva) para devolver una correspondencia
+	private static final int MIN_POPULARITY = 10;
 
 	/**
 	 * Leaves every path null, so the other methods build file names from null. Use the dataDir
@@ -40,6 +43,16 @@
 		return builder;
 	}
 
+	/**
+	 * Child of each term that holds its key, depending on the mode: "symbols" uses {@code <symbol>},
+	 * any other mode uses {@code <mean>}. Shared by the export and by both lookups.
+	 */
+	private static String keyElementFor(String mode) {
+		if(mode.equalsIgnoreCase("symbols"))
+			return "symbol";
+		return "mean";
+	}
+
 	public Document getXMLDoc(String fileName) throws JDOMException, IOException{
 		SAXBuilder builder = newBuilder();
 		return builder.build(fileName);
@@ -54,13 +67,9 @@
     public void volcarTXT(String fileName, String mode) throws IOException
     {
       String xmlChild ="meanings";
-      String xmlElement;
       // Mode "symbols" reads each term's <symbol> child; any other mode reads <mean>. The
       // <meanings> list is read in both cases.
-      if(mode.equalsIgnoreCase("symbols"))
-          xmlElement = "symbol";
-      else
-          xmlElement = "mean";
+      String xmlElement = keyElementFor(mode);
 
         try
         {
@@ -107,21 +116,45 @@
         }
     }
 
-    /** Get the most popular meaning for the term entered
+    /** Get the most popular symbol for the meaning entered, read from meanings.xml
      * <p>
-     * @param term a symbol or a meaning (depending on the mode)
-     * @return next correspondent symbol or meaning, for the term entered, if a most
-     *         popular value (higher than 10) exists. Else, return null.
+     * @param term a meaning, as written in the {@code <mean>} child of a term
+     * @return the symbol with the highest popularity (higher than 10) for the first term
+     *         whose meaning equals the one entered. Else, return null.
      * @throws IOException if the meanings file is missing or malformed
      */
     public String getMostPopularSymbol(String term) throws IOException{
+            return getMostPopular(XML_MEANINGS, keyElementFor("meanings"), term);
+    }
+
+    /** Get the most popular meaning for the symbol entered, read from symbols.xml
+     * <p>
+     * @param symbol a symbol, as written in the {@code <symbol>} child of a term
+     * @return the meaning with the highest popularity (higher than 10) for the first term
+     *         whose symbol equals the one entered. Else, return null.
+     * @throws IOException if the symbols file is missing or malformed
+     */
+    public String getMostPopularMeaning(String symbol) throws IOException{
+            return getMostPopular(XML_SYMBOLS, keyElementFor("symbols"), symbol);
+    }
+
+    /** Shared lookup for both directions
+     * <p>
+     * @param xmlFile dictionary file to parse
+     * @param keyElement child of each term compared with the input ("mean" or "symbol")
+     * @param term value searched in the key child
+     * @return text of the most popular entry in the {@code <meanings>} list of the first
+     *         matching term, if its popularity is higher than MIN_POPULARITY. Else, return null.
+     * @throws IOException if the file is missing or malformed
+     */
+    private String getMostPopular(String xmlFile, String keyElement, String term) throws IOException{
             String mostPopular = null;
             int higher = 0;
             try
             {
             SAXBuilder builder = newBuilder();
             // The XML file is parsed again on every call.
-            Document doc = builder.build(XML_MEANINGS);
+            Document doc = builder.build(xmlFile);
 
             Element root = doc.getRootElement();
             List termList = root.getChildren();
@@ -129,22 +162,22 @@
 
             while (iTerms.hasNext()) {
                     Element termValidate = (Element)iTerms.next();
-                    Element mean = termValidate.getChild("mean");
-                            // Only the first term whose <mean> text equals the input is examined,
+                    Element key = termValidate.getChild(keyElement);
+                            // Only the first term whose key text equals the input is examined,
                             // because of the break below.
-                            if (mean!=null && mean.getText().compareTo(term)==0){
+                            if (key!=null && key.getText().compareTo(term)==0){
                                     Element meanings = termValidate.getChild("meanings");
                                     List meaningList = meanings.getChildren();
                                     Iterator iMeanings = meaningList.iterator();
                                     while(iMeanings.hasNext()){
-                                            mean = (Element)iMeanings.next();
-                                            int popularity = Integer.parseInt(mean.getAttributeValue("popularity"));
-                                            // Popularity must exceed 10, and a later equal value
-                                            // does not replace an earlier one. For example,
-                                            // popularities 10 and 8 give null.
-                                            if (popularity>higher && popularity>10){ //popularidad minima: 10
+                                            Element meaning = (Element)iMeanings.next();
+                                            int popularity = Integer.parseInt(meaning.getAttributeValue("popularity"));
+                                            // Popularity must exceed MIN_POPULARITY, and a later
+                                            // equal value does not replace an earlier one. For
+                                            // example, popularities 10 and 8 give null.
+                                            if (popularity>higher && popularity>MIN_POPULARITY){
                                               higher = popularity;
-                                              mostPopular = mean.getText();
+                                              mostPopular = meaning.getText();
                                             }
                                     }
                             break;
